The send controls on the new post screen always look active, even when there is no text and no photo, and a tap only produces an error toast. They should be visibly disabled until the post has some text or at least one picked photo.

Today the send text and the send icon are enabled from the moment the screen opens. Whether a post can go out is decided only at tap time in onClick: when mImagesPaths is empty and getPostText() is empty, the user gets the toast asking for an image or text. The controls never show ahead of time that nothing can be sent. changeSendButtonStatus already toggles both controls together, but it is only used to block a second tap while sending.

I want one helper that works out whether there is content, using the same rule as onClick: at least one image path, or non-empty trimmed text. It passes the result to changeSendButtonStatus and dims both controls to half alpha when they are disabled, so the state can be seen and not just felt. It has to run whenever either input changes. For text that means a TextWatcher on mPostTextEditText. For photos it means the end of onPickedSuccessfully, because that is where mImagesPaths is refilled. I register the watcher in attachListeners and call the helper once there, so the screen opens with the correct state. The file already uses fully qualified support classes, so I refer to android.text.TextWatcher and android.text.Editable the same way instead of adding imports. I keep the toast branch in onClick as a fallback; it is simply no longer reachable in normal use.

Edge cases. Text made only of spaces trims to "", so it keeps send disabled, the same as onClick treats it. A pick that replaces an earlier selection with a new one leaves the state driven by the new list. A cancelled pick leaves mImagesPaths unchanged, so nothing needs to be recomputed there. Once sending starts, changeSendButtonStatus(false) still disables the controls, and the activity finishes right after, so the watcher cannot re-enable them in between.

Examples. With an empty field and no photos, send is currently enabled and a tap shows the toast; with the new code both controls are disabled at alpha 0.5. Typing "  hi" now enables them at alpha 1. Picking two photos with an empty field also enables them. A test should check those three states and should also check that deleting the text back to only spaces disables the controls again when no photos are picked.

@@ -283,6 +283,33 @@
         mSendTextView.setOnClickListener(this);
         mSendImageView.setOnClickListener(this);
         mGalleryImageView.setOnClickListener(this);
+
+        mPostTextEditText.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateSendButtonStatus();
+            }
+        });
+        updateSendButtonStatus();
+    }
+
+    /**
+     * Enables the send controls only when there is trimmed text or at least one picked image, and
+     * dims them while disabled.
+     */
+    void updateSendButtonStatus() {
+        boolean hasContent = mImagesPaths.size() > 0 || !getPostText().equals("");
+        changeSendButtonStatus(hasContent);
+        mSendTextView.setAlpha(hasContent ? 1f : 0.5f);
+        mSendImageView.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     void setFontAndColor() {
@@ -436,6 +463,7 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            updateSendButtonStatus();
 
 
         }
